Tapping "Make my pair" or "Play Off pair" gives the user no feedback when something goes wrong before a reply arrives. With no connection the tap silently does nothing, and if the login request fails the wait dialog just disappears, so the user cannot tell a failure from a slow server and keeps tapping. Both taps should say that the device is offline, or that the request failed, and the user should then be able to try again. The refresh that runs on returning to the screen should stay quiet. Posting the login form for every request should behave consistently.

The menu screen sends the same login form from three places: makeMyPair and requestPlayOffPair, which run when a tile is tapped, and refreshLogin, which runs from onResume when the shared refresh flag is set. Each of the three builds its own StringRequest to the same URL and overrides getParams with the same five fields. Each has an error listener that only calls progressDialog.dismiss(), and each ends by adding the request to a new queue and showing a progress dialog. Every method is wrapped in if (NetworkUtils.isConnected(activity)) and has no else branch.

That structure is the cause of the problem. When the device is offline, makeMyPair and requestPlayOffPair return without doing anything. The javadoc of makeMyPair even says so: nothing happens and no message is shown. When the request fails, the error listener in makeMyPair carries the comment that a network or server error only closes the dialog and the user gets no message. The other two error listeners behave the same way. From the user's side, a tapped tile that does nothing looks exactly like a tile that is still loading or broken.

For a tapped tile I want two outcomes. If the device is offline, a toast should say so. If the request fails, a toast should say that it failed. For the refresh in onResume I want today's silence. The user did not ask for that refresh, and a toast every time they come back to the screen without a connection would be noise.

I could add an else branch and an error toast to each of the three methods in place. That would copy the same fix three times into three copies of the same request code, which is exactly how the code reached this state. The three getParams bodies already differ only in the debug println, and the dialog handling differs only in the isShowing check that refreshLogin does. So I am pulling the request into one private method, postLogin. It takes a flag for whether the user started the request and a Response.Listener<String> that handles the reply. postLogin builds the StringRequest, wraps the caller's listener so that the progress dialog is dismissed in a finally after it returns, owns the error listener and getParams, and queues the request and shows the dialog. Each of the three public methods keeps its own reply handling and passes it as an anonymous listener.

The flag carries all three differences between the callers, so no caller's behaviour changes beyond the new messages. With userInitiated true, which is what makeMyPair and requestPlayOffPair pass, postLogin always creates a fresh dialog as those two methods do now, prints the "Result >>>" line with the params as they do now, and shows a toast on failure. With false, which is what refreshLogin passes, it creates a dialog only when !progressDialog.isShowing(), prints nothing and stays silent on failure. That is the refresh behaviour today apart from the shared code.

For the failure text I am using AppUtils.errorMessage. requestPlayOffPair already shows it when a reply cannot be parsed, so a failed request and an unreadable reply now give the user the same message, which is what they need to know either way. The offline case gets its own short message from a small helper. makeMyPair and requestPlayOffPair call it from the new else branch of their connectivity check. refreshLogin gets no else branch, so an offline refresh still does nothing.

I am keeping the connectivity check in each caller and not moving it into postLogin. The anonymous listener bodies are indented under that if. Keeping the if means the large JSON-handling bodies stay where they are, and only the first line of each request and its tail change. It also makes plain that refreshLogin has no offline branch, while the two tap handlers do.

The try/finally dismissal moves into postLogin, so the finally {progressDialog.dismiss();} at the end of each handler goes away. The catches stay as they are. In requestPlayOffPair the catch still prints the stack trace and shows AppUtils.errorMessage before the dialog closes, because the handler returns first and then postLogin's finally runs. The order is therefore the same as now. The dialog field is read when the finally runs, exactly as each old finally read it, so the comment about listeners dismissing whatever dialog the field holds still applies and moves into postLogin next to the queueing code.

Here is an example. The device is offline and the user taps "Play Off pair". Today, requestPlayOffPair's if is false and the method returns with no dialog and no toast. Afterwards, the else branch shows the offline toast, and the user knows to reconnect and tap again.

A second example: the device is online and the server answers with an error, so Volley calls the error listener. Today, for a "Make my pair" tap, the listener dismisses the dialog and nothing else happens. Afterwards, it dismisses the dialog and then shows AppUtils.errorMessage as a long toast. The same server error during a resume refresh still only dismisses the dialog, because userInitiated is false there.

There are some edge cases. The request body is identical for all three callers: username, first_time_login as "NO", device_id, reg_id and device_type as "ANDROID". The server protocol is therefore untouched. The URL appears once, inside postLogin. The getParams override still reads session at send time, as the three copies did. Two quick taps while a dialog is up still replace the dialog field, as they do now. I am not changing that here, since it is separate from the missing feedback.

Several comments become false and have to be fixed. The makeMyPair javadoc says offline does nothing and shows nothing, and the requestPlayOffPair javadoc says offline calls do nothing. Both need to describe the toasts. refreshLogin's javadoc should say that it stays silent on purpose. The onCreate comment says the dialog is created early so that refreshLogin can call isShowing(). The call now happens in postLogin for the background case, so that comment has to name it. The comment at the head of makeMyPair about getParams "below" now points at postLogin.

Request, StringRequest, Volley, VolleyError, HashMap, Map and Toast are all still used, now inside postLogin, so the imports stay as they are. The two classes that start this screen only construct an Intent for it and do not touch these methods, so nothing outside the activity is affected.

A test should pin down four cases. An offline tap on either pairing tile shows the offline toast and queues no request. A Volley error after a tap dismisses the dialog and shows AppUtils.errorMessage. A Volley error from the resume refresh dismisses the dialog and shows nothing. A successful reply still reaches each handler and leaves the dialog dismissed afterwards, including when the handler throws, for example when the reply lacks participant_data or a getString key.

@@ -123,8 +123,8 @@
         try
         {
             activity = this;
-            // Created here so refreshLogin can call isShowing() on a non-null dialog before any
-            // request has replaced it.
+            // Created here so postLogin can call isShowing() for a background refresh on a
+            // non-null dialog before any request has replaced it.
             progressDialog = new ProgressDialog(activity);
             session = new SettingsStore(this.getApplicationContext());
             // init() runs before any getter below is read.
@@ -272,17 +272,16 @@
 
     /**
      * Opens the pairing screen for today's match from a fresh login reply. If the device is
-     * offline nothing happens and no message is shown. It reads keys with optString, so a missing
-     * top-level key becomes "" instead of throwing.
+     * offline, or the request fails, a toast says so and no screen opens. It reads keys with
+     * optString, so a missing top-level key becomes "" instead of throwing.
      */
     public void makeMyPair()
     {
         if (NetworkUtils.isConnected(activity))
         {
-            // Posts form fields from getParams below; the listener runs later on the main thread,
-            // after this method has shown the progress dialog.
-            StringRequest postLoginRequest = new StringRequest(Request.Method.POST,
-                    "https://golf.example/BGL2021/ws_main_login_v3.php", new Response.Listener<String>()
+            // postLogin posts the shared form; this listener runs later on the main thread, after
+            // the progress dialog has been shown, and postLogin dismisses it once it returns.
+            postLogin(true, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
@@ -512,54 +511,26 @@
                     {
                         e.printStackTrace();
                     }
-                    finally {progressDialog.dismiss();}
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    // A network or server error only closes the dialog; the user gets no message.
-                    progressDialog.dismiss();
-                }
-            })
-            {
-                // All three requests in this activity send the same five fields, with
-                // first_time_login fixed to "NO".
-                @Override
-                protected Map<String, String> getParams()
-                {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", session.getUsername());
-                    params.put("first_time_login", "NO");
-                    params.put("device_id", session.getDeviceId());
-                    params.put("reg_id", session.getRegId());
-                    params.put("device_type", "ANDROID");
-                    System.out.println("Result >>>" + params);
-                    return params;
-                }
-            };
-            // Each call builds a new request queue. Because Volley delivers responses to the main
-            // thread, the dialog is always shown before either listener can dismiss it. The
-            // listeners dismiss whatever dialog the field holds when they run, which is this new
-            // one unless another request has replaced it in the meantime.
-            Volley.newRequestQueue(activity).add(postLoginRequest);
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait....");
-            progressDialog.show();
+                }
+            });
+        }
+        else
+        {
+            showOfflineMessage();
         }
     }
 
     /**
      * Opens the tie screen when the member's match is tied. Unlike makeMyPair, it reads keys with
      * getString, so any missing key throws. The catch then prints it and shows
-     * AppUtils.errorMessage as a toast. Offline calls do nothing.
+     * AppUtils.errorMessage as a toast, which a failed request also shows. Offline calls show a
+     * toast asking the user to reconnect.
      */
     public void requestPlayOffPair()
     {
         if (NetworkUtils.isConnected(activity))
         {
-            StringRequest postLoginRequest = new StringRequest(Request.Method.POST,"https://golf.example/BGL2021/ws_main_login_v3.php", new Response.Listener<String>()
+            postLogin(true, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
@@ -683,47 +654,25 @@
                         }
                     }
                     catch (Exception e) {e.printStackTrace(); Toast.makeText(activity, AppUtils.errorMessage, Toast.LENGTH_LONG).show(); }
-                    finally {progressDialog.dismiss();}
-                }
-            },
-            new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    progressDialog.dismiss();
-                }
-            })
-            {
-                @Override
-                protected Map<String, String> getParams()
-                {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", session.getUsername());
-                    params.put("first_time_login", "NO");
-                    params.put("device_id", session.getDeviceId());
-                    params.put("reg_id", session.getRegId());
-                    params.put("device_type", "ANDROID");
-                    System.out.println("Result >>>" + params);
-                    return params;
-                }
-            };
-            Volley.newRequestQueue(activity).add(postLoginRequest);
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait....");
-            progressDialog.show();
+                }
+            });
+        }
+        else
+        {
+            showOfflineMessage();
         }
     }
 
     /**
      * Re-reads the member's login data into the session and rebuilds the menu. onResume calls it
-     * when the shared flag is set, and offline calls do nothing.
+     * when the shared flag is set, and offline calls do nothing. A failed or offline refresh stays
+     * silent, since the user did not ask for it.
      */
     public void refreshLogin()
     {
         if (NetworkUtils.isConnected(activity))
         {
-            StringRequest postLoginRequest = new StringRequest(Request.Method.POST, "https://golf.example/BGL2021/ws_main_login_v3.php", new Response.Listener<String>()
+            postLogin(false, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response)
@@ -769,38 +718,86 @@
                         }
                     }
                     catch (Exception e) {e.printStackTrace();}
-                    finally {progressDialog.dismiss();}
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    progressDialog.dismiss();
-                }
-            })
-            {
-                @Override
-                protected Map<String, String> getParams()
-                {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", session.getUsername());
-                    params.put("first_time_login", "NO");
-                    params.put("device_id", session.getDeviceId());
-                    params.put("reg_id", session.getRegId());
-                    params.put("device_type", "ANDROID");
-                    return params;
-                }
-            };
-            Volley.newRequestQueue(activity).add(postLoginRequest);
-            // A new dialog is made only if none is showing, so a refresh that starts while another
-            // request's dialog is up reuses that dialog and does not stack a second one.
-            if (!progressDialog.isShowing())
-            {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Please wait....");
-                progressDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the login form shared by every request in this activity and hands the reply to
+     * replyListener; the progress dialog is dismissed after the listener returns, whatever it
+     * throws. A request the user started from a tile always gets a fresh dialog, prints the
+     * posted fields and shows AppUtils.errorMessage as a toast if it fails. A background refresh
+     * reuses a dialog that is already showing and fails silently.
+     */
+    private void postLogin(final boolean userInitiated, final Response.Listener<String> replyListener)
+    {
+        StringRequest postLoginRequest = new StringRequest(Request.Method.POST, "https://golf.example/BGL2021/ws_main_login_v3.php", new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                try
+                {
+                    replyListener.onResponse(response);
+                }
+                finally {progressDialog.dismiss();}
             }
-        }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                progressDialog.dismiss();
+                // Only a tapped tile reports the failure; a refresh on resume stays quiet so that
+                // returning to this screen does not raise a toast the user did not ask for.
+                if (userInitiated)
+                {
+                    Toast.makeText(activity, AppUtils.errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        })
+        {
+            // Every request in this activity sends the same five fields, with first_time_login
+            // fixed to "NO".
+            @Override
+            protected Map<String, String> getParams()
+            {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("username", session.getUsername());
+                params.put("first_time_login", "NO");
+                params.put("device_id", session.getDeviceId());
+                params.put("reg_id", session.getRegId());
+                params.put("device_type", "ANDROID");
+                if (userInitiated)
+                {
+                    System.out.println("Result >>>" + params);
+                }
+                return params;
+            }
+        };
+        // Each call builds a new request queue. Because Volley delivers responses to the main
+        // thread, the dialog is always shown before either listener can dismiss it. The listeners
+        // dismiss whatever dialog the field holds when they run, which is this new one unless
+        // another request has replaced it in the meantime.
+        Volley.newRequestQueue(activity).add(postLoginRequest);
+        // A tap always gets a new dialog. A background refresh makes one only if none is showing,
+        // so a refresh that starts while another request's dialog is up reuses that dialog and
+        // does not stack a second one.
+        if (userInitiated || !progressDialog.isShowing())
+        {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please wait....");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that a tapped tile needs a connection, so an offline tap does not look like
+     * a tile that does nothing.
+     */
+    private void showOfflineMessage()
+    {
+        Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
